When the app is visible in more than one window, for example in split screen, each window can have its own lock screen. Unlocking in one window does not help the other. A lock screen only notices that the application is unlocked when it is itself resumed, so one that stays on screen keeps asking the user to unlock an app that is already unlocked. Once the application is unlocked and the user is back on a screen that needs no lock, all other visible lock screens should complete with a success as well. When a lock is shown must not change.

The watcher reacts to `onActivityResumed`. When the resumed activity is an `IdentityIntegrationActivity`, it checks `IdentityIntegrationActivity.isLocked` for that activity and `repository.isApplicationLocked == false`, and if both hold it delivers `IdentityResult.Success` to it. That is the only place in this callback where a lock screen is completed because the flag was cleared elsewhere, and it only ever considers the activity that is being resumed at that moment.

This works when lock screens are stacked in one task, because finishing the top one resumes the one below. It does not work when two lock screens are visible side by side. Recent Android versions can keep activities in both halves of a split screen resumed at once, and older ones leave the unfocused half paused but visible. In both cases, unlocking in one half gives the other lock screen no `onResume`, so the check does not run for it until something else causes a resume.

Take activities A and B in two windows, covered by lock screens L1 and L2. The user unlocks through L1, the flag becomes false, L1 finishes and A resumes. With the present lines, `shouldLock` returns false for A, the flag is false, and the callback returns. L2 is not looked at and stays on screen. With the new lines, the same resume of A reaches the same branch, but before returning it goes through the visible lock screens, finds L2 and delivers a success to it. L2 then completes and B is back.

To do this, the watcher has to know which lock screens are on screen. I keep a set of `IdentityIntegrationActivity` instances in `ActivityWatcher`, filled in `onActivityStarted` and emptied in `onActivityStopped`. Started and stopped are the right pair, because they follow visibility. Tracking resumed activities would miss the paused but visible half of a split screen. Tracking from created to destroyed would reach activities in the background, which need no help, since they are started and resumed again before the user sees them and are checked then. The pair also means that the watcher does not hold on to an activity that is no longer visible.

The alternative that the code suggests is to observe the flag and react when it changes. The watcher only reads `isApplicationLocked` as a property, and I know of no change notification on the repository, so that would need work outside this class. The lifecycle callbacks already arrive here, and the resume of the activity behind the completed lock screen is a natural signal.

The completion itself moves into one private function, `releaseLockScreens`, which both branches use. It first returns unless `isApplicationLocked` is exactly false, so it keeps the strict comparison of the present code. Then it selects the visible activities for which `isLocked` holds, and delivers the same `IdentityResult.Success()` as today. The resumed integration activity no longer needs a check of its own, because its `onStart` comes before its `onResume` and it is therefore already in the set. An integration activity opened for something other than a lock is still left alone, since `isLocked` is evaluated for each one at the time of release.

One new case needs care. When L1 finishes and A resumes, Android normally stops L1 only after A has resumed, so L1 is still in the set at that moment. It has probably already set its own result, and a second delivery would be wrong. I therefore skip activities whose `isFinishing` is true. In the example, the set holds L1 and L2, L1 is skipped and only L2 receives the success. The same guard covers a quick second resume while L2 is on its way out, assuming `deliverResult` finishes the activity, which the existing comment about completing the activity implies. For a resumed integration activity the guard only matters if it is already finishing, and then it keeps the result it chose itself.

Delivering a result probably calls `finish`, which normally leads to `onStop` later and not inside the call. I still do not want to depend on that while iterating over the set. `filter` builds a separate list before the first delivery, so a removal from the set during the loop is harmless.

The order in the ordinary branch matters too. I release only inside the condition where the strategy does not ask for a lock and the flag is false. If `shouldLock` returns true for A, the callback goes on to the lock as before and L2 is left as it is, because completing it just as a new lock is due would only make the screen flicker. The strategy is still asked exactly once per resume of an ordinary activity, which matters if an implementation keeps state between calls.

Releasing L2 does not bypass the strategy for B either. When L2 completes, B resumes and goes through the same condition with its own `shouldLock` call. The early returns for `IdentityLoginActivity` and `IdentityUnlockedActivity` do not trigger a release, because the strategy is not consulted there. The next ordinary resume picks up any lock screen that is left.

A test should start two locked integration activities, clear the flag, resume an ordinary activity with a strategy that returns false, and expect one success for each. Further cases should pin down that nothing is delivered while the flag is true, while the strategy returns true, to a finishing lock screen, or to one that has been stopped. The existing case of a single lock screen that resumes after the flag is cleared must still give one success.

@@ -13,6 +13,9 @@
 /**
  * Initiates locking in [Activity#onResume] based on the provided lock strategy. If the strategy
  * returns `true`, the lock should prompt the user.
+ *
+ * Several lock screens can be visible at once, for example in split screen. Once the application is
+ * unlocked through one of them, the others are completed with a success as well.
  */
 class LockWatcher(application: Application, private val lockStrategy: LockStrategy) {
 
@@ -24,21 +27,23 @@
      */
     inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * The integration activities that are currently between [Activity#onStart] and
+         * [Activity#onStop]. This includes activities that are paused but still visible, such as
+         * the one in the unfocused half of a split screen.
+         */
+        private val visibleIntegrationActivities = mutableSetOf<IdentityIntegrationActivity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityResumed(activity: Activity) = activity.run {
-            // If we're already in the identity integration activity, and it sees it's locked but the application
-            // is no longer locked, deliver a success to complete the activity and continue
+            // If we're already in the identity integration activity, the lock flag may have been
+            // cleared elsewhere. In that case this activity and any other visible lock screen are
+            // completed with a success. This activity is already tracked, as it was started first.
             if (this is IdentityIntegrationActivity) {
-                // The integration activity is finished with a success once the lock flag has been
-                // cleared elsewhere.
-                if (IdentityIntegrationActivity.isLocked(this) && repository.isApplicationLocked == false) {
-                    IdentityResultContract.deliverResult(
-                        activity = this, result = IdentityResult.Success()
-                    )
-                }
+                releaseLockScreens()
                 // The integration activity never triggers a lock on itself.
                 return
             }
@@ -54,6 +59,9 @@
             // A lock is shown when the strategy asks for one or when the persisted flag is still
             // set, so a lock left open before the process died is shown again.
             if (!lockStrategy.shouldLock(activity) && repository.isApplicationLocked == false) {
+                // Lock screens in other windows stay visible without being resumed again, so they
+                // have to be completed from here.
+                releaseLockScreens()
                 return
             }
 
@@ -74,15 +82,42 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (activity is IdentityIntegrationActivity) {
+                visibleIntegrationActivities.add(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (activity is IdentityIntegrationActivity) {
+                visibleIntegrationActivities.remove(activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Completes every visible lock screen with a success if the application is no longer
+         * locked. Does nothing otherwise.
+         */
+        private fun releaseLockScreens() {
+            if (repository.isApplicationLocked != false) {
+                return
+            }
+
+            // The lock screen that was just used to unlock is still visible while the activity
+            // below it resumes. It is finishing with its own result and must not get another one.
+            // The filter also creates a copy, so the set may change while results are delivered.
+            visibleIntegrationActivities
+                .filter { IdentityIntegrationActivity.isLocked(it) && !it.isFinishing }
+                .forEach { lockScreen ->
+                    IdentityResultContract.deliverResult(
+                        activity = lockScreen, result = IdentityResult.Success()
+                    )
+                }
         }
 
     }
